Doorbell events that reach the camera picture-in-picture path can be wrongly dropped or wrongly shown. If the receive time comes in as zero or negative, it becomes the event timestamp as is. The first such event for a camera opens a window, and every later one for that camera looks like a repeat and is silently ignored. Two events for the same camera can also finish their device refresh out of order, so the older event opens a window after the newer one. Bad receive times should not block later events, and an event that arrives late should be dropped.

Today receiveCameraAction turns the receive time straight into the event timestamp with String.valueOf(receiverTime). It passes that string and the raw receiverTime to parseCameraIntent from both the success and failure callbacks of IotHelper.refreshAllData. parseCameraIntent keeps the last timestamp per did in sCameraLinkageTimestampMap. It drops an event only when its timestamp string is exactly equal to the stored one, and otherwise overwrites the stored value.

The first weak spot is a receive time that is not positive. With receiverTime 0 the timestamp is "0". The first event for a did stores "0" and opens a window. The next event for the same did also carries "0", TextUtils.equals matches, and it is logged as a repeated doorbell event and dropped. The same happens to every later one, for as long as the process lives, because entries are never removed. A negative value behaves the same way. The service would also get a one-character timestamp and a receiverTime of 0, which it probably cannot turn into a sensible event time, since the comment ties millisecond handling to a 13-character value. I want a non-positive receive time replaced by System.currentTimeMillis() once, at the top of receiveCameraAction. A final eventTime then feeds both the timestamp string and the receiverTime argument of parseCameraIntent. A final local is needed anyway because the value is read inside the anonymous classes. I keep logging the original receiverTime next to the derived timestamp, so the substitution is visible, and I add a warning line when the fallback kicks in.

The second weak spot is ordering. Each event posts its own work and runs its own refreshAllData. Nothing promises that the callbacks come back in the order the events arrived. Take event A received at 5000 and event B at 9000 for one did, where B's refresh finishes first. Today B stores "9000" and opens its window. Then A runs, "5000" is not equal to "9000", so A stores "5000" and opens a window again for the older ring. That replaces the newer one, because startPipWindow first broadcasts an exit of the current picture-in-picture. Under the new lines A is found to be 4000 ms older than the stored value, inside the window, so it is dropped and "9000" stays stored.

I judge lateness by comparing numbers rather than strings. I put that in a small private helper next to parseCameraIntent. It parses both values as longs and reports late only when the stored value is greater by more than zero and at most STALE_EVENT_WINDOW_MS, which I set to 60 seconds. If either value fails to parse, or there is no stored value yet, the helper says not late. In that case only the existing exact-match rule applies, so a non-numeric timestamp keeps today's behaviour. The equality check stays first, with its log text unchanged. The late case gets its own message with both values, so the two reasons can be told apart in logs.

I considered simply dropping anything not strictly newer than the stored value, but that has a real cost. The receive time probably comes from the wall clock, and the clock can be set back. After a backward jump of an hour, a strict rule would silence that camera for an hour. Bounding the window keeps the out-of-order case covered, since refresh delays are seconds. A gap larger than a minute is treated as a clock change, and the event is shown and stored.

The check and the store now have to happen as one step. The map is a plain HashMap, and the two refresh callbacks that reach parseCameraIntent may run on different threads. Two events could both read the old value before either writes, and both would pass. I wrap the read, the comparisons and the put in a synchronized block on the map itself, and make the field final so the lock object cannot change. The late-event decision only means something if it is atomic. The empty-timestamp rule is untouched: an empty value still skips the block and is never stored. With the fallback, receiveCameraAction now never produces an empty or non-positive timestamp anyway.

Nothing else in the flow moves. The device lookup still comes first, the overlay permission is still only logged, and startPipWindow is still called with the doorbell type, source "camera", traceId "0" and empty missLanKey and localIp. Callers of the public startPipWindow overloads, checkFloatPermission, init and the getters are not affected, because the change stays inside receiveCameraAction, parseCameraIntent and private members.

Some comments become false and need fixing: the class header's description of the duplicate filter, the field comment on the map, the comment above the filter, and the comment in receiveCameraAction that says only identical receive times are dropped. Each gets the new rule, with the "5000 then 1000" style example in the filter comment.

A test should pin down several cases. Two calls for one did with receiverTime 0 must both reach startPipWindow, each with a positive timestamp. A timestamp equal to the stored one is dropped with the repeat message. One that is 4000 ms older is dropped without replacing the stored value. One that is two minutes older is accepted and stored. A newer one is accepted. A non-numeric stored value with a different incoming value is accepted. It is also worth checking that "1234567890123" still passes through unchanged for a normal positive receive time.

@@ -2,8 +2,10 @@
  * Turns an incoming camera event intent into a floating picture-in-picture window.
  * receiveCameraAction first syncs the system account. On a worker thread it then reads the device
  * did, refreshes all device data, and calls parseCameraIntent whether or not the refresh succeeds.
+ * A receive time that is not positive is replaced by the current time before it is used.
  * parseCameraIntent looks up the device, drops an event whose timestamp repeats the last one for
- * that did, and asks startPipWindow to launch CameraPipWindowService as a doorbell window.
+ * that did or is at most STALE_EVENT_WINDOW_MS older than it, and asks startPipWindow to launch
+ * CameraPipWindowService as a doorbell window.
  * startPipWindow broadcasts a request to exit any current picture-in-picture, then starts the
  * service with the bundle keys that service reads. init must run before startPipWindow, because
  * the service intent is built from the stored context.
@@ -39,10 +41,16 @@
 public class YiCameraAppUtil {
     private static final String TAG = YiCameraAppUtil.class.getCanonicalName();
     /**
-     * Last event timestamp per did, used to drop duplicate events. Entries are never removed, so
-     * the map keeps one entry for each did seen.
-     */
-    private static Map<String, String> sCameraLinkageTimestampMap = new HashMap<>();
+     * Last event timestamp per did, used to drop duplicate and late events. Entries are never
+     * removed, so the map keeps one entry for each did seen. Access is synchronized on the map,
+     * because the refresh callbacks that reach parseCameraIntent may run on different threads.
+     */
+    private static final Map<String, String> sCameraLinkageTimestampMap = new HashMap<>();
+    /**
+     * An event up to this much older than the last one stored for its did counts as arriving late
+     * and is dropped. A larger gap is taken as a clock change, and the event is shown.
+     */
+    private static final long STALE_EVENT_WINDOW_MS = 60 * 1000L;
     private Context appContext;
     private Handler sGlobalHandler;
 
@@ -86,14 +94,24 @@
 
         // Duplicate filter: an event whose timestamp equals the last one stored for the same did
         // is dropped. Example: two events for one did that both carry "1000" open only one window.
+        // An event that is older than the stored one by at most STALE_EVENT_WINDOW_MS arrived late,
+        // for example because its device refresh finished after a newer event's, and is dropped
+        // too without replacing the stored value. Example: "1000" after "5000" is dropped.
         // An empty timestamp skips the check and is never stored.
         if (!TextUtils.isEmpty(timeStamp)) {
-
-            if (TextUtils.equals(timeStamp, sCameraLinkageTimestampMap.get(did))) {
-                Log.e(TAG, "ignore repeated doorbell event");
-                return;
-            }
-            sCameraLinkageTimestampMap.put(did, timeStamp);
+            synchronized (sCameraLinkageTimestampMap) {
+                String lastTimeStamp = sCameraLinkageTimestampMap.get(did);
+                if (TextUtils.equals(timeStamp, lastTimeStamp)) {
+                    Log.e(TAG, "ignore repeated doorbell event");
+                    return;
+                }
+                if (isLateTimestamp(timeStamp, lastTimeStamp)) {
+                    Log.e(TAG, "ignore late doorbell event, timestamp = " + timeStamp
+                            + ", last = " + lastTimeStamp);
+                    return;
+                }
+                sCameraLinkageTimestampMap.put(did, timeStamp);
+            }
         }
 
         DeviceStat deviceStat = DeviceStatUtil.newDeviceStat(device);
@@ -116,6 +134,22 @@
     }
 
     /**
+     * Whether timeStamp is older than lastTimeStamp by no more than STALE_EVENT_WINDOW_MS. Values
+     * that do not parse as numbers, and a missing last value, never count as late.
+     */
+    private static boolean isLateTimestamp(String timeStamp, String lastTimeStamp) {
+        if (TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(lastTimeStamp)) {
+            return false;
+        }
+        try {
+            long age = Long.parseLong(lastTimeStamp.trim()) - Long.parseLong(timeStamp.trim());
+            return age > 0 && age <= STALE_EVENT_WINDOW_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sent as a normal broadcast with this app's package name in the "from" extra. startPipWindow
      * sends it and then starts the service without waiting for any reply.
      */
@@ -142,6 +176,13 @@
         boolean isLoginSuccess = SmartHomeClient.getAccountClient().isLoggedIn();
         String userId = SmartHomeClient.getAccountClient().getMiId();
         Log.d(TAG, "receiveCameraAction");
+        // A receive time of zero or less would become "0" or a negative string below: every such
+        // event after the first for a did would then look like a repeat and be dropped, and the
+        // service would get no usable event time. The current time stands in for it.
+        final long eventTime = receiverTime > 0 ? receiverTime : System.currentTimeMillis();
+        if (eventTime != receiverTime) {
+            Log.w(TAG, "receiveCameraAction invalid receiverTime = " + receiverTime + ", use current time");
+        }
 
         // 登录成功后刷新设备数据，再解析消息
         LoginUtils.syncSystemAccount(null, isLoginSuccess, userId, new SyncAccountCallback() {
@@ -158,12 +199,13 @@
                             return;
                         }
                         final String did = bundle.getString("did");
-                        // The receive time, not a value from the intent, becomes the timestamp, so
-                        // the duplicate filter only drops events with the same receiverTime.
+                        // The receive time (eventTime, after the fallback above), not a value from
+                        // the intent, becomes the timestamp, so the duplicate filter drops events
+                        // with the same receive time and late ones shortly older than the last.
                         // traceId is always "0" on this path. Example: receiverTime 1234567890123
                         // becomes "1234567890123", whose 13 characters make the service keep it as
                         // milliseconds.
-                        final String timestamp = String.valueOf(receiverTime);
+                        final String timestamp = String.valueOf(eventTime);
                         Log.d(TAG, "intent get did = " + did + ", timestamp = " + timestamp + ", traceId = 0" +
                                 " , receiverTime = " + receiverTime + " , currentTime = " + System.currentTimeMillis()
                         );
@@ -176,12 +218,12 @@
                         IotHelper.refreshAllData(true, new AsyncCallback<String, com.xiaomi.smarthome.frame.Error>() {
                             @Override
                             public void onSuccess(String s) {
-                                parseCameraIntent(SmartHomeClient.getAppContext(), did, timestamp, "0", receiverTime);
+                                parseCameraIntent(SmartHomeClient.getAppContext(), did, timestamp, "0", eventTime);
                             }
 
                             @Override
                             public void onFailure(com.xiaomi.smarthome.frame.Error error) {
-                                parseCameraIntent(SmartHomeClient.getAppContext(), did, timestamp, "0", receiverTime);
+                                parseCameraIntent(SmartHomeClient.getAppContext(), did, timestamp, "0", eventTime);
                             }
                         });
                     }
